The teacher days, teacher hours and teacher detail loaders crash when the server answers with code 200 but the request carries no response of the expected type. Such a reply should reach the view as a failure, like any other bad reply.

Three loaders succeed on code 200 and then cast request.getResponse() straight away. getTeacherDays casts to DateStatusResponse. getTeacherHours and getTeacherInfo both cast to TeacherResponse. If the reply is code 200 but has no parsed response, the cast of null succeeds and the next call fails. That is getTeacherDays(), getTeacherHours() or getTeacherDetail(), which throws NullPointerException inside the callback. If the response is of another type, the cast throws ClassCastException. The comment in getTeacherDays already admits this. Either way the view is never told anything, so the screen probably waits forever for days, hours or teacher details.

I want each of these success paths to treat "200 but no usable response" as a failure. An instanceof test folded into the existing condition does this with no new branch: `code == 200 && request.getResponse() instanceof DateStatusResponse`, and the same with TeacherResponse for hours and detail. instanceof is false for null, so one test covers both the missing and the wrong-typed response. The existing else branch then does the reporting, with false, the server message and a null payload. I prefer this to a try/catch around the cast, because that would also swallow unrelated exceptions thrown by the view. The comment in getTeacherDays that describes the cast as an unguarded assumption becomes false and has to be rewritten. orderClass and checkTime read no response, so they stay as they are.

For example, suppose the days request gets code 200 and getResponse() returns null. Today that throws NullPointerException and the view hears nothing. Afterwards the view gets onGetTeacherDays(false, msg, null). Suppose instead the hours request gets code 200 with a proper TeacherResponse. Both today and afterwards the view gets true, msg and the parsed list. A code of 500 still gives false, msg and null. One subtlety: on the new failure path, msg is whatever the server sent with its 200, which is probably a success-sounding text. The view already has to cope with false plus an arbitrary message.

Tests should check four cases. A 200 reply with a null response reports false and null for each of the three loaders. A 200 reply with a response of the wrong class reports false instead of throwing. A 200 reply with the correct class still passes the payload through. A non-200 code still reports false.

@@ -46,10 +46,10 @@
                 // Only a code of exactly 200 counts as success; any other code, for example 500,
                 // reaches the view as false with the server message and a null list, so the view
                 // must cope with null.
-                if (code == 200) {
-                    // The cast assumes the request built by getDateStateTeacher yields a
-                    // DateStatusResponse; any other response type would throw ClassCastException
-                    // here.
+                // A code of 200 whose response is missing or is not a DateStatusResponse is
+                // reported as a failure in the same way, instead of throwing on the cast or on
+                // the null response below.
+                if (code == 200 && request.getResponse() instanceof DateStatusResponse) {
                     DateStatusResponse response = (DateStatusResponse) request.getResponse();
                     List<CalendarSimpleDate> teacherDays = response.getTeacherDays();
                     view.onGetTeacherDays(true, msg, teacherDays);
@@ -76,7 +76,8 @@
         AsyncHttpUtil.loadData(RequestFactory.getTeacherHours(context, teacherId, minSpace, date), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
-                if (code == 200) {
+                // A 200 without a TeacherResponse is reported as a failure rather than crashing.
+                if (code == 200 && request.getResponse() instanceof TeacherResponse) {
                     TeacherResponse response = (TeacherResponse) request.getResponse();
                     List<CalendarHour> teacherHours = response.getTeacherHours();
                     view.onGetTeacherHours(true, msg, teacherHours);
@@ -101,7 +102,8 @@
         AsyncHttpUtil.loadData(RequestFactory.getTeacherDetail(context, courseId, teacherId), new OnLoadDataCallBack() {
             @Override
             public void onLoadSuccess(Request request, int code, String msg) {
-                if (code == 200) {
+                // A 200 without a TeacherResponse is reported as a failure rather than crashing.
+                if (code == 200 && request.getResponse() instanceof TeacherResponse) {
                     TeacherResponse response = (TeacherResponse) request.getResponse();
                     TeacherDetailBean teacherDetail = response.getTeacherDetail();
                     view.onGetTeacherInfo(true, msg, teacherDetail);
